The taxi list and history tests miss the awkward cases around the half-hour limit. They send one request ten minutes ahead and one 31 minutes past its time, so nothing there shows that a request which is late but still inside the limit stays open. The history checks say where a ride appears but hardly ever where it must not. The withdrawal test has only one request, so it cannot tell whether taking one back disturbs another. Please cover late requests, including withdrawing one, and make sure each ride is filed in exactly the right place.

The first test works with two requests: one 600_000 ms ahead of `now` and one 31 minutes behind it. It expects the first on the list and the second off it. These two values sit on either side of the limit, but the gap between them is wide. Any cutoff from the ride's own time up to 31 minutes past it satisfies both checks.

Take a screen that wrongly drops a request as soon as its time has passed. Under the present lines the ride to "Hlavní nádraží" is still listed and the 31-minute-old ride is still gone, so the list checks of this test pass. With a third ride to "Vyšehrad" at `now - 28 * 60_000L`, the same screen hides a request that should be open, and the new `assertExists()` fails.

I choose 28 minutes rather than something closer to 30. The age of the request keeps growing while the screen is composed and the waits run, so a value a few seconds short of the limit would make the test depend on machine speed. Two minutes of slack is plenty against waits of at most 10 seconds each, and it still rules out any cutoff noticeably shorter than the intended one. I leave the exact 30-minute instant alone, because a wall-clock test cannot hit it reliably.

The third request changes the setup condition. The test waits until `publicPosts` holds two taxi posts before composing, and with three sent it has to wait for three, otherwise the screen could start before the late ride has arrived. The comment about both requests being in the history also becomes false, so I reword it to speak of the open ones and the expired one.

The history part has a second gap: it only asserts presence. With `sub` at 1 it looks for the running ride and never checks that the expired one is absent, and with `sub` at 3 it never checks that the running one is absent. A history that showed every ride under every heading would pass. I want the two open rides under rides only, and the expired ride under "no driver" only.

The absence of the expired ride under rides needs care with timing. The existing wait of up to 10 seconds at `sub = 3` suggests that the ride is probably closed asynchronously, so it may still count as running for a moment after the screen opens. A plain assertion at `sub = 1` could then fail for a reason that is not a bug. I use `waitUntil` with the same 10-second timeout until no node carries the destination. The open rides under `sub = 3` can be checked directly once the expired one has appeared there, because they have no reason to be filed there at any point.

The withdrawal test has a similar blind spot. With a single request, clearing the whole list looks the same as removing one row. I send a second request to "Vyšehrad" ten minutes ahead and wait for both posts. After the click on the row with the airport destination, the other request must still be on the list, must be under rides, and must not be under the cancelled ones. The click matcher should keep finding exactly one button, since it selects by an ancestor carrying the airport text, and each request probably has its own row.

That test also has a comment saying the ride belongs under the cancelled rides and not the completed ones, yet only the first half is asserted. Going through `sub = 1` before `sub = 2` lets me check the second half. Again I wait for the withdrawn ride to be absent instead of asserting at once, since its state may take a moment to reach the history.

The last case combines the two edges: a request already 28 minutes late that its owner takes back. Lateness and withdrawal both end a ride, and they should end up under different headings. It should show "Cancelled" at `sub = 2` and be absent at `sub = 3`. A history that judged rides by their time rather than by how they ended could misfile this one, while a withdrawn ride ten minutes ahead would never reveal it. I make this a separate test so that a failure names the case directly.

I considered a small helper for the repeated node queries, but the queries already used here plus `assertDoesNotExist()` cover everything, and no new import is needed. All the existing checks remain, and the wait for any taxi post in the withdrawal test becomes the stricter wait for two. If one of the new assertions does fail, the screen's filing rules are the place to look, not the limits chosen here.

@@ -36,23 +36,32 @@
         val now = nowMillis()
         state.sendPublic("taxi", null, taxi = TaxiRide("Náměstí Míru, Praha", "Hlavní nádraží", now + 600_000L)).join()
         state.sendPublic("taxi", null, taxi = TaxiRide("Anděl, Praha", "Letiště Václava Havla", now - 31 * 60_000L)).join()
-        state.publicPosts.first { posts -> posts.count { it.taxi != null } == 2 }
+        // Late, but still within the half hour.
+        state.sendPublic("taxi", null, taxi = TaxiRide("Florenc, Praha", "Vyšehrad", now - 28 * 60_000L)).join()
+        state.publicPosts.first { posts -> posts.count { it.taxi != null } == 3 }
         runComposeUiTest {
             var sub by mutableIntStateOf(0)
             setContent { TaxiScreen(state, sub, { sub = it }) }
             waitForIdle()
             onNodeWithText("Hlavní nádraží", substring = true).assertExists()
+            onNodeWithText("Vyšehrad", substring = true).assertExists()
             assertEquals(0, onAllNodesWithText("Letiště Václava Havla", substring = true).fetchSemanticsNodes().size)
-            // Both own requests are in the history: the running one under rides, the expired one
-            // under "no driver" with its re-ask.
+            // All own requests are in the history: the open ones, late or not, under rides only,
+            // the expired one under "no driver" only, with its re-ask.
             sub = 1
             waitForIdle()
             onNodeWithText("Hlavní nádraží", substring = true).assertExists()
+            onNodeWithText("Vyšehrad", substring = true).assertExists()
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodesWithText("Letiště Václava Havla", substring = true).fetchSemanticsNodes().isEmpty()
+            }
             sub = 3
             waitUntil(timeoutMillis = 10_000) {
                 onAllNodesWithText("Letiště Václava Havla", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
             onNodeWithText("Cancelled, no driver found", substring = true).assertExists()
+            onNodeWithText("Hlavní nádraží", substring = true).assertDoesNotExist()
+            onNodeWithText("Vyšehrad", substring = true).assertDoesNotExist()
             onNodeWithText("Ask again").performClick()
         }
         // The re-ask posts the ride again.
@@ -95,11 +104,20 @@
         state.boot()
         state.ready.first { it }
         state.sendPublic("taxi", null, taxi = TaxiRide("Anděl, Praha", "Letiště Václava Havla", nowMillis() + 600_000L)).join()
-        state.publicPosts.first { posts -> posts.any { it.taxi != null } }
+        state.sendPublic("taxi", null, taxi = TaxiRide("Florenc, Praha", "Vyšehrad", nowMillis() + 600_000L)).join()
+        state.publicPosts.first { posts -> posts.count { it.taxi != null } == 2 }
         runComposeUiTest {
             var sub by mutableIntStateOf(0)
             setContent { TaxiScreen(state, sub, { sub = it }) }
             onNode(hasClickAction() and hasAnyAncestor(hasText("Letiště Václava Havla", substring = true))).performClick()
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodesWithText("Letiště Václava Havla", substring = true).fetchSemanticsNodes().isEmpty()
+            }
+            // The other request stays on the list and is the only one left under rides.
+            onNodeWithText("Vyšehrad", substring = true).assertExists()
+            sub = 1
+            waitForIdle()
+            onNodeWithText("Vyšehrad", substring = true).assertExists()
             waitUntil(timeoutMillis = 10_000) {
                 onAllNodesWithText("Letiště Václava Havla", substring = true).fetchSemanticsNodes().isEmpty()
             }
@@ -109,6 +127,34 @@
                 onAllNodesWithText("Letiště Václava Havla", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
             onNode(hasText("Letiště Václava Havla", substring = true) and hasText("Cancelled")).assertExists()
+            onNodeWithText("Vyšehrad", substring = true).assertDoesNotExist()
+        }
+    }
+
+    // A request past its time but within the half hour can still be withdrawn. Its owner took it
+    // back, so history keeps it as cancelled and not as having had no driver.
+    @Test
+    fun aLateRequestWithdrawnWithinHalfAnHourIsNotFiledUnderNoDriver() = withNodes(1) { (n), _ ->
+        val state = n.state
+        state.boot()
+        state.ready.first { it }
+        state.sendPublic("taxi", null, taxi = TaxiRide("Florenc, Praha", "Vyšehrad", nowMillis() - 28 * 60_000L)).join()
+        state.publicPosts.first { posts -> posts.any { it.taxi != null } }
+        runComposeUiTest {
+            var sub by mutableIntStateOf(0)
+            setContent { TaxiScreen(state, sub, { sub = it }) }
+            onNode(hasClickAction() and hasAnyAncestor(hasText("Vyšehrad", substring = true))).performClick()
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodesWithText("Vyšehrad", substring = true).fetchSemanticsNodes().isEmpty()
+            }
+            sub = 2
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodesWithText("Vyšehrad", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+            onNode(hasText("Vyšehrad", substring = true) and hasText("Cancelled")).assertExists()
+            sub = 3
+            waitForIdle()
+            onNodeWithText("Vyšehrad", substring = true).assertDoesNotExist()
         }
     }
 }
